The scratch result dialog works out the prize twice. The headline figures follow one set of rules and the balance animation follows another, so for some prize-type combinations they disagree. A cash bonus with a winning prize whose type is missing shows a dollar figure next to a chips figure, yet credits both amounts as cash. The starting balance and the animation base also handle a non-positive daily bonus differently.

The dialog should show exactly what it credits to each wallet. The balance should start from the same base it animates from. Each headline layout should also set the visibility of every view itself instead of relying on layout defaults.

Today onViewCreated decides the headline figures with a three-way branch on the two prize types: both CASH, both WIN_CHIPS, or anything else. The global-layout listener works out what to credit with a separate rule. A bonus that is not CASH, null included, goes to win chips. On a win, a prize that is not WIN_CHIPS goes to cash. Those are two independent readings of the same inputs, and they agree whenever both types are one of the two known values, but not in every case where one is null.

Take a cash bonus of 2.00 and a winning prize of 3.50 whose type arrives as null. The display branch lands in the mixed case on a win. bonusPrizeType is CASH, so txtAmount gets the dollar-formatted 2.00 and txtBonusAmount gets 3.50 in the chips pattern, with the chips icon and the divider shown. The listener, meanwhile, adds 2.0 and then 3.5 to addCash and leaves addWinChips at 0. The balance widget counts up only the cash wallet by 5.5 while the headline claims a chips prize. The mirror case shows the same problem. A bonus of null type with a winning WIN_CHIPS prize shows the prize as dollars in txtAmount, but the listener credits both amounts as chips.

The fix I want is a single split of bonus and prize into a cash total and a win-chips total, computed once. The display and the animation should both read that split. The listener's rule is the one that actually moves money on screen, so it becomes the authority. The display is derived from it rather than the other way round. I put the split in a private splitPrize that fills cashPrize, winChipsPrize, hasCashPrize and hasWinChipsPrize. It reads the fields onViewCreated already fills from the arguments. I call it straight after those fields are read, before any view is touched and long before the layout callback can fire.

isWin is currently a final local captured by the anonymous listener. The split needs it, so it becomes a field beside isWelcomeScratch, and the comment about keeping it final for capture goes away. The rate-us check further down reads isWin too. It keeps working unchanged because the field carries the same value the local did.

The layout choice must not depend on the amounts themselves, only on which wallets receive something. The current code shows both figures for a WIN_CHIPS bonus of 0 next to a winning cash prize, because it branches on types. If I chose the layout from non-zero totals, that case would silently collapse to one figure. So hasCashPrize and hasWinChipsPrize are set whenever a contribution is routed to that wallet, whatever its size. Since the bonus always lands in one wallet, at least one flag is always true. The else branch can therefore safely be the chips-only layout.

Chips stay an int total built with the same compound assignments the listener uses today. The value handed to updateBalance is therefore identical, truncation included: a bonus of 12.7 still adds 12. The chips figure on screen now comes from that same int. For the whole-number chip amounts the game normally deals in, nothing visible changes. For a fractional chip amount, the headline now shows the whole number actually credited instead of formatting the raw double. That follows directly from showing what is credited.

Checking the common cases against the new lines is the important part, because those must look as they do now. Take a cash bonus of 2.00 and a winning cash prize of 3.50. The old both-CASH branch sums them into 5.50 at 48sp and hides the icon and divider. The split gives cashPrize 5.5 and no chips, so the cash-only layout shows the same 5.50 at 48sp. Now take a WIN_CHIPS bonus of 20 and a winning cash prize of 5.5. The old mixed branch puts 5.5 in txtAmount and 20 in txtBonusAmount, both at 38sp. The split gives cash 5.5 and chips 20 with both flags set, and the combined layout puts them in the same views at the same size. A cash bonus with a WIN_CHIPS prize on a win maps the same way. The two lose cases, cash bonus or chips bonus, also map to the single-figure layouts exactly as the old inner branches drew them.

Two visible differences are deliberate. The old both-CASH branch emptied txtBonusAmount but left its visibility to the layout. The old both-WIN_CHIPS branch never touched txtAmount or txtDivider at all. The new layouts set every view's visibility themselves. The cash-only layout hides txtBonusAmount as the old cash-bonus loss case already did. The chips-only layout hides txtAmount and the divider as the old chips-bonus loss case already did. The combined layout also makes txtBonusAmount visible explicitly. Each state now looks the same no matter which path the XML defaults would have favoured.

The second inconsistency is the daily bonus. The first updateBalance call subtracts getBonus() whenever getDailyBonusModel() is non-null. The listener subtracts it only when it is greater than 0. With a stored balance of 500 and a bonus of 50, both give 450, so the widget starts and animates from the same base. With a bonus of 0 they also agree. If the model ever carries a negative bonus, say -5, the widget starts at 505 and then animates from 500, so the balance jumps before it counts. I move the listener's rule into getPendingDailyBonus and use it in both places. The start and the animation base then always match, and the positive case keeps its example of 450.

I considered the smaller fix of only patching the mixed display branch to mirror the listener's null handling. That would leave two copies of the routing rules and the comments explaining each. The next change to prize types would have to be made twice again. Extracting the split and the three headline layouts also shrinks onViewCreated, which today mixes argument reading, footer spans, the rate-us check, balance setup and a seventy-line display tree. The display now reads as one call to showPrize after the listener is registered.

The listener body collapses to removing itself and calling updateBalance with cashPrize, winChipsPrize and the pending daily bonus. The argument types are the same double and int as before, so CashChipsView sees the same call shape. Nothing about newInstance, the argument keys, onStart or onContinue changes, and the continue click listener and the scratch game fragment keep calling what they call today. The header comment gains a sentence about the single split, since it describes what onViewCreated and the listener share.

A test should pin down the split for every combination of bonus type CASH, WIN_CHIPS and null, prize type CASH, WIN_CHIPS and null, and isWin true and false. It should check that the headline texts match what is passed to updateBalance. The two formerly divergent cases in particular should produce a single cash figure and a single chips figure respectively. Further cases worth adding are a zero chips bonus beside a winning cash prize, which must still show both figures, and a daily bonus of zero or below, which must leave the starting balance equal to the stored win chips.

@@ -2,8 +2,10 @@
  * Shows the result of a scratch card: the prize and bonus amounts, a cash and win-chips balance
  * that moves from its earlier value to its new one, and two footers with coloured text.
  * newInstance packs the amounts, prize types and flags into fragment arguments, and onViewCreated
- * reads them back into fields before any view is filled. The layout listener uses those fields
- * later, once the balance widget has been measured. Tapping continue sends analytics, posts a
+ * reads them back into fields before any view is filled. The bonus and prize are split once into a
+ * cash total and a win-chips total, and both the headline figures and the balance animation use
+ * that split. The layout listener uses those fields later, once the balance widget has been
+ * measured. Tapping continue sends analytics, posts a
  * dismiss event and closes the dialog; the dialog cannot be cancelled any other way.
  */
 package com.wellevik.app.ui.dialog;
@@ -88,10 +90,63 @@
     private Scratcher.ScrathersPrizeType prizeType;
     private double bonusAmount;
     private boolean isWelcomeScratch;
+    private boolean isWin;
+
+    /**
+     * What this scratch credits, split by wallet, and which wallets receive anything at all. Set
+     * once by splitPrize; the headline figures and the balance animation both read them, so the
+     * dialog never shows one amount while crediting another.
+     */
+    private double cashPrize;
+    private int winChipsPrize;
+    private boolean hasCashPrize;
+    private boolean hasWinChipsPrize;
 
     @Override
     protected int getContentView() {
         return R.layout.dialog_scratcher_win;
+    }
+
+    /**
+     * Splits the bonus and, on a win, the prize between the cash wallet and the win-chips wallet.
+     * Any bonus type other than CASH, null included, counts as win chips, and any prize type other
+     * than WIN_CHIPS counts as cash. So with a WIN_CHIPS bonus of 20 and a cash prize of 5.5, the
+     * cash total is 5.5 and the chips total is 20. Because of the compound assignment, each amount
+     * added to the int chips total is truncated: a bonus of 12.7 adds 12.
+     */
+    private void splitPrize() {
+        cashPrize = 0;
+        winChipsPrize = 0;
+        hasCashPrize = false;
+        hasWinChipsPrize = false;
+        if (bonusPrizeType == Scratcher.ScrathersPrizeType.CASH) {
+            cashPrize += bonusAmount;
+            hasCashPrize = true;
+        } else {
+            winChipsPrize += bonusAmount;
+            hasWinChipsPrize = true;
+        }
+        if (isWin) {
+            if (prizeType == Scratcher.ScrathersPrizeType.WIN_CHIPS) {
+                winChipsPrize += amount;
+                hasWinChipsPrize = true;
+            } else {
+                cashPrize += amount;
+                hasCashPrize = true;
+            }
+        }
+    }
+
+    /**
+     * The daily bonus already included in the stored win-chips balance but not yet shown. No bonus
+     * model, or a bonus of zero or less, counts as nothing, so the starting balance and the
+     * animation base always agree.
+     */
+    private int getPendingDailyBonus() {
+        if (updateHomePageManager.getDailyBonusModel() != null && updateHomePageManager.getDailyBonusModel().getBonus() > 0) {
+            return updateHomePageManager.getDailyBonusModel().getBonus();
+        }
+        return 0;
     }
 
 
@@ -133,13 +188,13 @@
             super.onViewCreated(view, savedInstanceState);
         }
         Bundle arguments = getArguments();
-        // Kept as a final local so the anonymous layout listener below can capture it.
-        final boolean isWin = arguments.getBoolean(ARG_SCRATCHER_IS_WIN);
+        isWin = arguments.getBoolean(ARG_SCRATCHER_IS_WIN);
         amount = arguments.getDouble(ARG_SCRATCHER_AMOUNT);
         bonusAmount = arguments.getDouble(ARG_SCRATCHER_BONUS_AMOUNT);
         bonusPrizeType = arguments.getParcelable(ARG_SCRATCHER_BONUS_PRIZE_TYPE);
         prizeType = arguments.getParcelable(ARG_SCRATCHER_PRIZE_TYPE);
         isWelcomeScratch = arguments.getBoolean(ARG_SCRATCHER_IS_WELCOME);
+        splitPrize();
 
         LuckyActionBarFragment luckyActionBar = ((BaseActivity) getActivity()).getLuckyActionBar();
         if (luckyActionBar != null) {
@@ -186,13 +241,9 @@
             preferenceHelper.save("RATE_US_AFTER_WIN", true);
         }
 
-        // Shows the win-chips balance without the pending daily bonus, if one exists. For example,
-        // with 500 chips and a bonus of 50, the widget starts at 450.
-        if (updateHomePageManager.getDailyBonusModel() != null) {
-            vwCashChips.updateBalance(realmManager.getProfileCashWallet(), (realmManager.getProfileWinChips() - updateHomePageManager.getDailyBonusModel().getBonus()));
-        } else {
-            vwCashChips.updateBalance(realmManager.getProfileCashWallet(), (realmManager.getProfileWinChips()));
-        }
+        // Shows the win-chips balance without the pending daily bonus, if a positive one exists.
+        // For example, with 500 chips and a bonus of 50, the widget starts at 450.
+        vwCashChips.updateBalance(realmManager.getProfileCashWallet(), (realmManager.getProfileWinChips() - getPendingDailyBonus()));
 
         // Waits until the widget has been laid out before applying the prize. The listener removes
         // itself first because onGlobalLayout can fire again on later layout passes.
@@ -200,104 +251,72 @@
             @Override
             public void onGlobalLayout() {
                 vwCashChips.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                double addCash = 0;
-                int addWinChips= 0;
-                // Any bonus type other than CASH, null included, counts as win chips. Because of
-                // the compound assignment, a double added to the int is truncated: a bonus of 12.7
-                // adds 12.
-                if (bonusPrizeType == Scratcher.ScrathersPrizeType.CASH) {
-                    addCash += bonusAmount;
-                } else {
-                    addWinChips += bonusAmount;
-                }
-                // The prize is counted only on a win. A prize type other than WIN_CHIPS is treated
-                // as cash, so with a WIN_CHIPS bonus of 20 and a cash prize of 5.5, addCash is 5.5
-                // and addWinChips is 20.
-                if (isWin) {
-                    if(prizeType == Scratcher.ScrathersPrizeType.WIN_CHIPS){
-                        addWinChips += amount;
-                    }else{
-                        addCash += amount;
-                    }
-                }
-
-                // A daily bonus of zero or less is ignored here, whereas the first updateBalance
-                // call above subtracts it whenever the model exists.
-                int dailyBonus = 0;
-                if(updateHomePageManager.getDailyBonusModel() != null && updateHomePageManager.getDailyBonusModel().getBonus() > 0){
-                    dailyBonus = updateHomePageManager.getDailyBonusModel().getBonus();
-                }
-                vwCashChips.updateBalance(realmManager.getProfileCashWallet(), (realmManager.getProfileWinChips() - dailyBonus), addCash, addWinChips, true);
+                // Animates from the same base the widget started at, crediting the split that the
+                // headline figures show.
+                vwCashChips.updateBalance(realmManager.getProfileCashWallet(), (realmManager.getProfileWinChips() - getPendingDailyBonus()), cashPrize, winChipsPrize, true);
 
 
             }
         });
 
-        double winAmount = amount;
-        double bonusWinAmount = bonusAmount;
-        // When both amounts are cash, they are summed into one dollar figure. For example, a bonus
-        // of 2.00 and a winning prize of 3.50 show 5.50, and the divider and chips text are
-        // cleared.
-        if (bonusPrizeType == Scratcher.ScrathersPrizeType.CASH && prizeType == Scratcher.ScrathersPrizeType.CASH) {
-            imgPlayChipsIcon.setVisibility(View.GONE);
-            txtAmount.setVisibility(View.VISIBLE);
-            winAmount = bonusAmount;
-            if (isWin) {
-                winAmount += amount;
-            }
-            txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            txtAmount.setText(FormatHelper.applyFormat(winAmount, FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK));
-            txtBonusAmount.setText("");
-            txtDivider.setVisibility(View.GONE);
-
-        } else if (bonusPrizeType == Scratcher.ScrathersPrizeType.WIN_CHIPS && prizeType == Scratcher.ScrathersPrizeType.WIN_CHIPS) {
-            imgPlayChipsIcon.setVisibility(View.VISIBLE);
-            bonusWinAmount = bonusAmount;
-            if (isWin) {
-                bonusWinAmount += amount;
-            }
-            txtBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            txtBonusAmount.setText(FormatHelper.applyFormat(bonusWinAmount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
+        // The headline shows exactly the split the balance animation credits.
+        showPrize();
+    }
+
+    /**
+     * Picks the headline layout from the wallets that receive something. A wallet counts even when
+     * its amount is zero, so a chips bonus of 0 next to a winning cash prize still shows both
+     * figures.
+     */
+    private void showPrize() {
+        if (hasCashPrize && hasWinChipsPrize) {
+            showCashAndWinChips();
+        } else if (hasCashPrize) {
+            showCashOnly();
         } else {
-
-            // Mixed types, or a type that is neither value. On a win both figures are shown at a
-            // smaller size, and the dollar-formatted view always receives whichever amount is
-            // cash.
-            if (isWin) {
-                imgPlayChipsIcon.setVisibility(View.VISIBLE);
-                txtBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
-                txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
-                txtDivider.setVisibility(View.VISIBLE);
-                txtAmount.setVisibility(View.VISIBLE);
-                // With a cash bonus, the prize here counts as chips, so the two figures swap views
-                // compared with the else branch.
-                if (bonusPrizeType == Scratcher.ScrathersPrizeType.CASH) {
-                    txtAmount.setText(FormatHelper.applyFormat(bonusAmount, FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK));
-                    txtBonusAmount.setText(FormatHelper.applyFormat(winAmount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
-
-                } else {
-                    txtAmount.setText(FormatHelper.applyFormat(winAmount, FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK));
-                    txtBonusAmount.setText(FormatHelper.applyFormat(bonusAmount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
-
-                }
-            } else {
-                if (bonusPrizeType == Scratcher.ScrathersPrizeType.CASH) {
-                    imgPlayChipsIcon.setVisibility(View.GONE);
-                    txtDivider.setVisibility(View.GONE);
-                    txtBonusAmount.setVisibility(View.GONE);
-                    txtAmount.setVisibility(View.VISIBLE);
-                    txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-                    txtAmount.setText(FormatHelper.applyFormat(bonusAmount, FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK));
-                } else {
-                    imgPlayChipsIcon.setVisibility(View.VISIBLE);
-                    txtAmount.setVisibility(View.GONE);
-                    txtDivider.setVisibility(View.GONE);
-                    txtBonusAmount.setVisibility(View.VISIBLE);
-                    txtBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-                    txtBonusAmount.setText(FormatHelper.applyFormat(bonusAmount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
-                }
-            }
-        }
+            showWinChipsOnly();
+        }
+    }
+
+    /**
+     * One dollar figure. For example, a cash bonus of 2.00 and a winning cash prize of 3.50 show
+     * 5.50, and the chips icon, divider and chips text are hidden.
+     */
+    private void showCashOnly() {
+        imgPlayChipsIcon.setVisibility(View.GONE);
+        txtDivider.setVisibility(View.GONE);
+        txtBonusAmount.setVisibility(View.GONE);
+        txtBonusAmount.setText("");
+        txtAmount.setVisibility(View.VISIBLE);
+        txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        txtAmount.setText(FormatHelper.applyFormat(cashPrize, FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK));
+    }
+
+    /**
+     * One win-chips figure next to the chips icon, with the dollar figure and divider hidden.
+     */
+    private void showWinChipsOnly() {
+        imgPlayChipsIcon.setVisibility(View.VISIBLE);
+        txtAmount.setVisibility(View.GONE);
+        txtDivider.setVisibility(View.GONE);
+        txtBonusAmount.setVisibility(View.VISIBLE);
+        txtBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        txtBonusAmount.setText(FormatHelper.applyFormat(winChipsPrize, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
+    }
+
+    /**
+     * Both figures at a smaller size: the dollar-formatted view always receives the cash total and
+     * the chips view the win-chips total.
+     */
+    private void showCashAndWinChips() {
+        imgPlayChipsIcon.setVisibility(View.VISIBLE);
+        txtAmount.setVisibility(View.VISIBLE);
+        txtDivider.setVisibility(View.VISIBLE);
+        txtBonusAmount.setVisibility(View.VISIBLE);
+        txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
+        txtBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
+        txtAmount.setText(FormatHelper.applyFormat(cashPrize, FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK));
+        txtBonusAmount.setText(FormatHelper.applyFormat(winChipsPrize, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
     }
 
 
